The lock-screen slideshow test does not prove that the "next photo" action works. After the third notification action fires, the test replays whatever service start comes next without checking it. That start may be left over from the first photo load. It may also be null, if the action started nothing. In either case the second step can pass without the action doing anything. A bad first start also ends in a bare NullPointerException instead of a clear failure. Both replayed starts should be shown to come from the expected trigger and to target the alarm service.

The test reads service starts from the shadow application twice. The first read comes after the alarm's PendingIntent is sent. It is checked with a single assertTrue that calls start.getComponent().getClassName() directly. If the alarm started nothing, start is null and the test dies with a NullPointerException rather than an assertion that says what went wrong. The same happens if the intent has no component. The second read comes right after shown.actions[2].actionIntent.send(). It is passed straight into service.withIntent(...).startCommand(0, 2) and is never inspected at all.

That second read is the real weakness. getNextStartedService hands back the oldest start that has not been consumed yet, not the newest one. Before the alarm fires, the test drains the queue for exactly this reason. Before the action fires, it does not. Between the two points the service has been created, given its first start command and left to load a photo while the main looper idles. Any service start made in that time stays queued. The replayed intent would then be that stale start, not the action's. If the action's PendingIntent started no service, the read returns null. withIntent(null) then feeds a null intent to onStartCommand, which a service probably treats like a system restart, and that may well load another photo anyway. Either way the assertNotEquals at the end can pass while the action itself is broken.

Take two examples. Suppose the first start command makes the service start itself once more before the photo appears. Today the queue holds that start, the action adds a second one, and the test replays the first. Now suppose the action is wired to a broadcast instead of the service. Today the read yields null and the service still gets a start command. With the new lines, the first case drains the leftover start before sending. The replayed intent is then the action's and is checked to name ShoeboxAlarmService. The second case fails with "the next-photo action started no service".

The fix mirrors what the test already does around the alarm. Before sending the action, I drain the pending starts with the same empty while loop. After sending, I idle the main looper, as is done after the alarm's send. Then I read the start through one small static helper instead of inline. The helper asserts that the start is non-null and has a component, and that its class name equals ShoeboxAlarmService. It takes a short cause string so each failure message says which trigger let us down.

I prefer a helper to copying the assertion block, because both starts need exactly the same three checks. The first read's assertTrue becomes an assertEquals inside the helper. That is no looser: it asserts the same equality and reports both names when they differ. The existing drain comment still holds, since the next getNextStartedService call is the one inside the helper that runs right below it.

I also guard the array access. shown.actions[2] throws ArrayIndexOutOfBoundsException if the notification has fewer than three actions, and a NullPointerException if it has none. I assert that actions is non-null and that its length is at least 3, giving the actual count in the message. A missing action then reads as a test failure, not an index error. These checks run before the drain and before the send, so they change nothing when the notification is well formed.

assertEquals needs a new static import next to the existing Assert imports. assertTrue stays in use for the action count. Nothing else in the flow moves. The start ids stay 1 and then 2, the looper idles for 200 ms after the first start, and awaitPhoto and its polling are untouched. The helper is private and static, so no other code depends on it.

What the test now pins down is narrower and more honest. The alarm must start ShoeboxAlarmService. The notification must carry a third action. That action must itself start ShoeboxAlarmService. Only that start, replayed into the same service instance, may move the title away from the first one.

@@ -7,6 +7,7 @@
  */
 package com.milelix.shoebox.alarm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -58,8 +59,7 @@
         // setLockscreenPhotos must have scheduled it, or getNextScheduledAlarm returns null.
         shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent start = shadowOf(app).getNextStartedService();
-        assertTrue(start.getComponent().getClassName().equals(ShoeboxAlarmService.class.getName()));
+        Intent start = nextAlarmServiceStart(app, "the alarm");
         ServiceController<ShoeboxAlarmService> service = Robolectric.buildService(ShoeboxAlarmService.class, start).create();
         // Start ids 1 and then 2 follow the order the system gives successive starts of one
         // service.
@@ -69,12 +69,31 @@
         Notification shown = awaitPhoto(app, null);
         String first = shown.extras.getString(Notification.EXTRA_TITLE);
         // The third action advances the slideshow; its PendingIntent starts the service again, and
-        // that start is replayed into the same service instance.
+        // that start is replayed into the same service instance. Starts made while the first photo
+        // loaded are drained first, so the start replayed is the action's own and not a leftover.
+        assertNotNull("no notification actions", shown.actions);
+        assertTrue("expected at least 3 notification actions, got " + shown.actions.length,
+                shown.actions.length >= 3);
+        while (shadowOf(app).getNextStartedService() != null) { }
         shown.actions[2].actionIntent.send();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        service.withIntent(nextAlarmServiceStart(app, "the next-photo action")).startCommand(0, 2);
         String next = awaitPhoto(app, first).extras.getString(Notification.EXTRA_TITLE);
         assertNotEquals(first, next);
         service.destroy();
+    }
+
+    /**
+     * The oldest service start not yet consumed, which must exist and target ShoeboxAlarmService;
+     * cause names what was expected to make that start and appears in the failure messages.
+     */
+    private static Intent nextAlarmServiceStart(Application app, String cause) {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(cause + " started no service", start);
+        assertNotNull(cause + " started a service without a component", start.getComponent());
+        assertEquals(cause + " started the wrong service", ShoeboxAlarmService.class.getName(),
+                start.getComponent().getClassName());
+        return start;
     }
 
     /** Notification 4 once it carries a loaded photo under a title other than the given one (up to 10 s). */
